UiStepBottomSheetRunner ignores most of what later renderings tell it. After the first rendering, a new screen, new component actions, a different cancel button or different styles never reach the sheet, because those are always read from the sheet the runner was created with. At the same time, every call replaces the content view, even when the screen is the same, so focus and scroll position can be lost for nothing.

The sheet should always reflect the rendering it was last given. Its content view should be replaced when the screen or its wired component names change, and otherwise stay in place with current actions.

The runner implements LayoutRunner<UiStepBottomSheet>, so showRendering receives a rendering argument on each call. The file comment already admits that only the sheet callback uses this argument, while the content, action names and styles come from owner. That property is a constructor value and never changes during the life of the runner. The first call is probably harmless, because the runner is most likely created by the same sheet that it renders first. Every later call with a different UiStepBottomSheet is where the sheet goes wrong.

The cause is simply that five reads go to the wrong object. The background colour, the screen passed to UiStepUtils.generateViewsFromUiScreen, the componentNamesToActions loop, the cancelButtonName lookup and the styles given to applyBottomSheetStyles all start from owner. None of them fails, so the symptom is quiet: the sheet keeps displaying the old step and keeps running the old actions, while the callback already works with the new rendering.

The same block has a second half to the problem. Each call generates a new content view, removes the previous one from contentContainer and adds the new one, without asking whether anything is different. Because the source is always owner.uiScreen, this replaces a view with another built from the same screen object. Any state held only by the old views, such as focus or scroll position, goes away with them. So the content is replaced when it need not be, and never becomes what the new rendering asks for.

Take a first rendering with screen A and a second with screen B, whose backgroundColorValue is "#112233". Under the present lines, the second call parses the colour from A, or falls back to Color.WHITE if A has none, and generates the views from A again. B never appears. Under the new lines, the second call parses "#112233", finds that the two uiScreen values differ, generates the views from B and puts them in place of A's content view.

Now take two renderings with an equal screen, the same cancel name and one action name, "submit", bound to action a1 in the first and a2 in the second. Today the second call throws away the content view, builds an equivalent one and attaches a1 to its "submit" view again. With the change, needsNewContent returns false, so the existing view stays in contentContainer, and its click listener is replaced with one for a2. The user keeps the view state, and a tap reaches the current action.

Switching every read to rendering would be the smallest repair, and it would cure the stale screen. I do not want to stop there, because the decision to replace the content belongs to the same question: does the sheet match the current rendering? The opposite shortcut, which skips the whole call when the screen is equal, would be wrong. An unchanged screen can arrive with new actions, and skipping would keep the stale ones. I therefore separate generating the views, which is conditional, from attaching the listeners, which happens on every call.

Keeping views raises one new hazard, which is a leftover click listener. If "submit" has an action in one rendering and none in the next, a kept view would still run the old action. The same applies to a view that stops being the cancel button. Setting those listeners to null would also discard any listener that the generated view might have had of its own. I prefer to treat a changed cancelButtonName or a changed set of action names as a reason to generate the content again, which gives clean views with no bookkeeping per view. I compare names and not actions, since new action objects are probably created for each rendering.

The listeners need the component views even when nothing is generated, so the runner has to remember how to find them. I keep a lookup function from name to View, which wraps the componentNameToComponentView lookup used today. It accepts a nullable name, so the cancel lookup works whether or not cancelButtonName can be null. An unknown name still yields null and is skipped by the safe call. The previous rendering is stored only after the content block has finished, so an exception while generating views does not make the runner believe that the new screen is already in place.

The comparison relies on equality of uiScreen. If its type defines no equals, two separate instances count as different and the content is replaced, which is no worse than what happens now. The case to check is a screen object that is changed in place and then rendered again, because it would compare equal to itself and its views would stay. Renderings are meant to be immutable values, so I accept this, but it still has to be confirmed for the components inside the screen.

The constructor keeps its owner parameter with the same name, position and type, because the code that creates the runner probably passes it. It stops being a property, however. After that, nothing in showRendering can read it by mistake, since the compiler rejects it. The parameter is then unused, so I suppress that warning and say why in a comment. The file comment must be rewritten too, because its statements about owner and about rebuilding the content on each call become false.

Styles are still applied on every call, after the content block, and now come from the current rendering. A rendering whose styles are null passes null through the nullable cast, as the code does today for an owner without styles. Whether applyBottomSheetStyles clears styling left by an earlier styled rendering depends on that function and still has to be checked. It matters more now that the styles can actually differ between calls.

A test should render A and then B, and check that contentContainer holds only B's content view. It should render an equal screen twice with different actions, and check that the content view is the same instance and that a click runs only the second action. A third case should drop an action name while the screen stays equal, and check that clicking that component no longer runs the old action. A fourth should move the cancel role to another component and check that the former cancel button no longer has the cancel listener.

@@ -1,10 +1,11 @@
 /*
- * Renders a UI step inside a Material bottom sheet, and each showRendering call rebuilds the sheet
- * content and rewires its listeners. Before adding new ones, it removes the previous sheet
- * callback, attach listener and content view, so repeated renderings do not stack handlers or
- * views. The callback uses the rendering argument, but the content, action names and styles come
- * from owner. The cancel button, back press and tint taps each get a handler tied to the same
- * BottomSheetBehavior, and styles are applied last.
+ * Renders a UI step inside a Material bottom sheet. Each showRendering call reads the content,
+ * actions, styles and callback from its rendering argument. The content view is replaced only when
+ * the screen or the component names wired to it differ from the previous rendering, so a repeated
+ * screen keeps its view state. The sheet callback, attach listener and click listeners are replaced
+ * on every call, so repeated renderings do not stack handlers or views. The cancel button, back
+ * press and tint taps each get a handler tied to the same BottomSheetBehavior, and styles are
+ * applied last.
  */
 @file:OptIn(WorkflowUiExperimentalApi::class)
 
@@ -25,7 +26,9 @@
 
 internal class UiStepBottomSheetRunner(
     private val binding: ViewBinding,
-    private val owner: UiStepBottomSheet,
+    // Only the sheet that created this runner. It goes stale after the first rendering, so it is
+    // deliberately not kept as a property.
+    @Suppress("UNUSED_PARAMETER") owner: UiStepBottomSheet,
 ) : LayoutRunner<UiStepBottomSheet> {
   /**
    * These are kept between renderings so the next showRendering call can detach them.
@@ -33,6 +36,13 @@
   private var sheetCallback: ViewFactoryBottomSheetCallback? = null
   private var attachListener: ViewFactoryAttachStateListener? = null
   private var shownContentView: View? = null
+
+  /**
+   * The rendering that the content view currently reflects, and the lookup for the component views
+   * inside that content view. Unknown names give null.
+   */
+  private var shownRendering: UiStepBottomSheet? = null
+  private var componentViewByName: (String?) -> View? = { null }
 
   override fun showRendering(
       rendering: UiStepBottomSheet,
@@ -42,7 +52,7 @@
     // If no background color value is set, this falls back to white. Color.parseColor throws on a
     // malformed color string.
     val backgroundColor =
-        owner.uiScreen.styles?.backgroundColorValue?.let { Color.parseColor(it) } ?: Color.WHITE
+        rendering.uiScreen.styles?.backgroundColorValue?.let { Color.parseColor(it) } ?: Color.WHITE
     // The sheet must sit in a CoordinatorLayout with a BottomSheetBehavior attached, or these
     // casts throw.
     val bottomSheetBehavior =
@@ -62,21 +72,25 @@
     attachListener = ViewFactoryAttachStateListener(bottomSheetBehavior = bottomSheetBehavior)
     binding.root.addOnAttachStateChangeListener(attachListener!!)
 
-    // The screen displayed in the bottom sheet
-    val context = binding.root.context!!
-    val screenViews = UiStepUtils.generateViewsFromUiScreen(context, owner.uiScreen, false)
-    shownContentView?.let { binding.contentContainer.removeView(it) }
-    shownContentView = screenViews.contentView
-    binding.contentContainer.addView(screenViews.contentView)
+    // The screen displayed in the bottom sheet. An unchanged screen keeps its content view, and
+    // with it view state such as focus and scroll position.
+    if (needsNewContent(rendering)) {
+      val context = binding.root.context!!
+      val screenViews = UiStepUtils.generateViewsFromUiScreen(context, rendering.uiScreen, false)
+      shownContentView?.let { binding.contentContainer.removeView(it) }
+      shownContentView = screenViews.contentView
+      binding.contentContainer.addView(screenViews.contentView)
 
-    // Add the various action listeners
-    val componentViewBindings = screenViews.viewBindings
-    val componentRunners = componentViewBindings.componentNameToComponentView
+      val componentRunners = screenViews.viewBindings.componentNameToComponentView
+      componentViewByName = { name -> componentRunners[name]?.view }
+    }
+    shownRendering = rendering
 
-    // Only names that match a generated component view get a click listener, and other names are
-    // skipped.
-    owner.componentNamesToActions.forEach { (name, component) ->
-      componentRunners[name]?.view?.setOnClickListener(
+    // Add the various action listeners. This happens on every call, because an unchanged screen
+    // can arrive with new actions. Only names that match a generated component view get a click
+    // listener, and other names are skipped.
+    rendering.componentNamesToActions.forEach { (name, component) ->
+      componentViewByName(name)?.setOnClickListener(
           ViewFactoryClickListener(component),
       )
     }
@@ -84,7 +98,7 @@
     // This runs after the action listeners. If the cancel name also appears in
     // componentNamesToActions, this listener replaces the action one, because a view keeps only
     // one click listener.
-    componentRunners[owner.cancelButtonName]?.view?.setOnClickListener(
+    componentViewByName(rendering.cancelButtonName)?.setOnClickListener(
         ViewFactoryCancelClickListener(
             bottomSheetBehavior = bottomSheetBehavior,
         ),
@@ -105,8 +119,23 @@
     // contentContainer.
     applyBottomSheetStyles(
         binding.bottomSheet,
-        owner.uiScreen.styles as StepStyle?,
+        rendering.uiScreen.styles as StepStyle?,
         binding.contentContainer,
     )
   }
+
+  /**
+   * Whether the content view has to be generated again for this rendering. The wired names count as
+   * well as the screen, because a kept view that loses its action or its cancel role would also
+   * keep the old click listener.
+   */
+  private fun needsNewContent(rendering: UiStepBottomSheet): Boolean {
+    val shown = shownRendering ?: return true
+    return shown.uiScreen != rendering.uiScreen ||
+        shown.cancelButtonName != rendering.cancelButtonName ||
+        actionNames(shown) != actionNames(rendering)
+  }
+
+  private fun actionNames(rendering: UiStepBottomSheet) =
+      rendering.componentNamesToActions.map { (name, _) -> name }.toSet()
 }
